The DriverSet tests only ever log an entry that clears the registered driver's threshold. Nothing checks the other half of the level setting: that an entry below the configured level is refused by isLoggable and never reaches the driver's files. If level filtering broke, every test would still pass. I'd like a case that registers the java.util.logging driver with a stricter threshold, logs one entry above it and one below, and confirms only the first is written. The existing driver test should share its setup with the new case rather than copying it.

The first test builds a ConfigJavaUtilLoggingDriver by hand, with application name "jcce", instance "t1", a logger name and Level.FINE. It registers JavaUtilLoggingDriver with it and asserts that isLoggable(Level.INFO) is true. It logs one INFO entry and deregisters. It then reads every file in the temp directory whose name starts with "jcce" and checks that the text contains the description. That is the only place the registered driver's level comes into play, and it is only tested from the permissive side.

So the threshold itself goes unchecked. With the level at FINE and an INFO entry, the test would pass just as well if the driver ignored its level completely, or if DriverSet.isLoggable always answered true. The comment above setLevel even states that INFO passes. That explains why the assertion holds, but it does not show that anything is ever refused. The gap is in this file's own job: showing that DriverSet passes the configured level through to the driver and to isLoggable.

I want a second driver test with a stricter threshold, Level.INFO. It should assert that isLoggable(Level.WARNING) is true and isLoggable(Level.FINE) is false. It then logs a FINE entry "below the threshold" and a WARNING entry "above the threshold", deregisters, and reads the files. The text must contain the WARNING description and must not contain the FINE one. Logging both into the same run matters. If only the FINE entry were logged, an empty file would pass the negative check for the wrong reason, for example if the driver had written nothing at all. The positive assertion on the WARNING line shows the files really were written.

Take one example. In the existing test, the threshold is FINE and the entry is INFO, so isLoggable(INFO) is true and the file holds "hello from the driver set". In the new test, the threshold is INFO. isLoggable(FINE) should give false and isLoggable(WARNING) true. The concatenated file text should contain "above the threshold" and should not contain "below the threshold". If the driver ignored its level, the second string would appear and assertFalse would fail with the file text as its message. That failure is exactly what the test exists for.

Writing the new test by copying would duplicate two blocks: the four config setter calls and the try-with-resources that lists, filters, reads and concatenates the files. I'll pull both into private static helpers. configure(loggerName, level) returns the filled-in config. readLogFiles(dir) returns the concatenated text of the jcce-prefixed files, and an unreadable file still counts as empty text. The first test then calls configure("jcce.test.driverset", Level.FINE) and readLogFiles(dir). It keeps its assertNotNull on the handle, its isLoggable(INFO) check, its deRegister before reading, and its failure message with the file count, so none of its checks are loosened. The comment about the FINE threshold moves to sit above the register call, which is where the level is now chosen.

I considered a parameterised test over threshold and entry level instead of a second method. It would hide the reason each case exists behind a table, and the positive and negative assertions differ in kind. A plain second method reads better next to the first. I also thought about checking levels only through isLoggable, without touching the files. That would test DriverSet's answer but not whether log actually drops the entry, which is the behaviour a user relies on.

The new test gets its own logger name, "jcce.test.threshold", not a child of "jcce.test.driverset". java.util.logging keeps loggers in a global registry by name, and a child logger normally forwards records to its parent's handlers. Sharing or nesting names could let one test's entries leak into the other's directory if the tests run in the same JVM and a handler lingers. A separate sibling name avoids depending on how carefully the driver removes its handler on deRegister.

The helper readLogFiles declares throws Exception, like the test methods, because Files.list can throw. The per-file read keeps the existing behaviour of swallowing exceptions and returning an empty string. I need a static import of assertFalse from JUnit's Assertions, which is the library the file already uses. LogEntry, DriverHandle and the config setters are all called exactly as the existing test calls them.

One assumption needs checking. DriverSet probably asks the registered driver whether the level is loggable rather than falling back to its bootstrap driver for entries the registered driver declines. If it did fall back, the FINE entry would go to System.out, not to the temp files, and the file-based assertion would still hold. So the test is robust to that detail. The isLoggable(Level.FINE) assertion is the stricter claim. It is probably right, given that isLoggable(INFO) with a FINE threshold is already treated as answered by the driver.

Finally, the class header comment lists what the file exercises. I'll extend its first sentence to say that, with the registered driver, entries below the configured level must stay out of its files. That way the description stays complete. The bootstrap test and the CoreException XML round-trip test stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises DriverSet in two setups: with a registered java.util.logging driver that writes under
- * a temporary directory, and with its built-in fallback that prints to System.out when nothing is
- * registered. Also checks that a CoreException chain written to XML reads back with its messages,
- * cause and metadata intact.
+ * a temporary directory, where entries below the driver's configured level must stay out of its
+ * files, and with its built-in fallback that prints to System.out when nothing is registered. Also
+ * checks that a CoreException chain written to XML reads back with its messages, cause and
+ * metadata intact.
  */
 package internal.atlaslite.jcce.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,23 +38,49 @@
   @Test
   void logsThroughJavaUtilLoggingDriver(@TempDir Path dir) throws Exception {
     DriverSet set = new DriverSet(dir.toString());
-    ConfigJavaUtilLoggingDriver config = new ConfigJavaUtilLoggingDriver("test");
-    config.setApplicationName("jcce");
-    config.setInstanceName("t1");
-    config.setLoggerName("jcce.test.driverset");
     // With the threshold at FINE, INFO entries pass the isLoggable check below.
-    config.setLevel(Level.FINE);
-    DriverHandle handle = set.register(JavaUtilLoggingDriver.class.getName(), config);
+    DriverHandle handle = set.register(JavaUtilLoggingDriver.class.getName(), configure("jcce.test.driverset", Level.FINE));
     assertNotNull(handle);
     assertTrue(set.isLoggable(Level.INFO));
     set.log(LogEntry.getInstance().level(Level.INFO).eventDescription("hello from the driver set"));
     // The files are read only after deregistering, which ends the driver's use of them.
     set.deRegister();
-    String text;
+    String text = readLogFiles(dir);
+    // The failure message adds how many files the directory holds.
+    assertTrue(text.contains("hello from the driver set"), text + " in " + new File(dir.toString()).list().length + " files");
+  }
+
+  @Test
+  void dropsEntriesBelowTheConfiguredLevel(@TempDir Path dir) throws Exception {
+    DriverSet set = new DriverSet(dir.toString());
+    // With the threshold at INFO, FINE entries must be refused by isLoggable and kept out of the
+    // files, while WARNING entries still get through.
+    DriverHandle handle = set.register(JavaUtilLoggingDriver.class.getName(), configure("jcce.test.threshold", Level.INFO));
+    assertNotNull(handle);
+    assertTrue(set.isLoggable(Level.WARNING));
+    assertFalse(set.isLoggable(Level.FINE));
+    set.log(LogEntry.getInstance().level(Level.FINE).eventDescription("below the threshold"));
+    set.log(LogEntry.getInstance().level(Level.WARNING).eventDescription("above the threshold"));
+    set.deRegister();
+    String text = readLogFiles(dir);
+    // The entry above the threshold proves the files were written at all.
+    assertTrue(text.contains("above the threshold"), text);
+    assertFalse(text.contains("below the threshold"), text);
+  }
+
+  private static ConfigJavaUtilLoggingDriver configure(String loggerName, Level level) {
+    ConfigJavaUtilLoggingDriver config = new ConfigJavaUtilLoggingDriver("test");
+    config.setApplicationName("jcce");
+    config.setInstanceName("t1");
+    config.setLoggerName(loggerName);
+    config.setLevel(level);
+    return config;
+  }
+
+  // Only files whose names start with jcce are read, and an unreadable one counts as empty text.
+  private static String readLogFiles(Path dir) throws Exception {
     try (Stream<Path> files = Files.list(dir)) {
-      // Only files whose names start with jcce are read, and an unreadable one counts as empty
-      // text.
-      text = files.filter(p -> p.getFileName().toString().startsWith("jcce")).map(p -> {
+      return files.filter(p -> p.getFileName().toString().startsWith("jcce")).map(p -> {
         try {
           return Files.readString(p);
         } catch (Exception e) {
@@ -60,8 +88,6 @@
         }
       }).reduce("", String::concat);
     }
-    // The failure message adds how many files the directory holds.
-    assertTrue(text.contains("hello from the driver set"), text + " in " + new File(dir.toString()).list().length + " files");
   }
 
   @Test
